The ledger export (kind 1) only accepts its entries as a plain List fixed when the handler is built. If a screen keeps its entries in a MutableState, the export writes whatever list existed at construction, not what the user sees when they pick the file. Passing the state itself fails with a cast error when the Uri arrives. The media picker export already reads its list from a state at pick time. The ledger export should be able to do the same, and callers need a typed way to build such a handler. Callers that pass a plain List today must keep working.

Kind 1 in invoke casts `this.items` straight to `List` and hands it to the `CsvWriteJob` constructor along with the rows, both labels, `null` and the number 1. Whatever sits in `items` is fixed when the handler is constructed. The default branch instead casts `items` to `MutableState` and calls `getValue()` inside invoke. Its own comment says this is so the latest value is used. The two export paths therefore differ in when they read their data, and only one of them can follow a changing list.

The weakness shows when a screen holds its ledger entries in a `MutableState` and builds the handler once. Today that screen has two poor options. It can pass the list it has at construction time, and the export then ignores entries added or removed before the user finishes picking a destination. Or it can pass the state, but kind 1 casts it to `List`. That probably fails with a ClassCastException the moment a Uri comes back, because a state holder is probably not a List. Neither matches what the media picker path already offers.

I want kind 1 to accept either shape for `items`. A plain `List` is used as it stands, which is exactly today's behaviour. A `MutableState` is unwrapped when invoke runs, as the default branch already does. The one known caller builds a kind-1 handler through the general constructor, passing `monthEntries` with kind 1. That value is probably a plain list, so its path must stay unchanged, and it does: a non-state object falls through to the same `(List)` cast as before.

To keep the two branches consistent, I put the unwrapping in one small private static helper that both branches call. It checks `source instanceof MutableState`. If so, it returns the state's value cast to `List`; otherwise it returns `source` cast to `List`. The default branch keeps its behaviour for the states it gets today, because the kind-2 constructor still requires a `MutableState`. As a side effect, a plain `List` given to the general constructor for the default branch now works instead of failing on the `MutableState` cast. That widens what is accepted and breaks nothing that works now. I will say so in the comments.

I considered a separate kind number for "ledger export from a state". It would add a fourth branch that duplicates kind 1 almost line for line. It would also leak a new magic number to callers who already have to know that kind 1 means ledger. Another option was to change the meaning of `items` for kind 1 so it must always be a state. That would break the existing caller, which passes a list. Accepting both shapes is the smallest change that serves both kinds of screen.

Callers also need a clean way to ask for this. The kind-2 handler has a typed constructor that fixes the kind and the field types. Kind 1 has only the general `Object` constructor, which invites mistakes in argument order and type. I add a typed constructor that takes a `LedgerViewModel`, a `MutableState`, an `ArrayList` of rows and two `String` labels, and always sets kind 1. Its parameter types differ from the kind-2 constructor's five parameters in position and type, so overload resolution stays unambiguous. The general six-argument constructor is untouched, so the existing call still compiles and still picks it.

Some edge cases. A state whose value is `null` yields `null` for the entries. The default branch already does this today, and a plain `null` in `items` behaves the same way for kind 1. I do not invent new handling for it, because `CsvWriteJob` decides what a null list means. A null Uri still starts nothing in either branch and still returns `l4.z_2.a`; the `uri != null` checks are untouched. Kind 0 does not use the helper: there `items` is one of four states passed to `AsyncImage.seekToFraction`, and unwrapping it would be wrong.

Two examples. Suppose a screen's state holds entries [a, b] when the handler is built through the new kind-1 constructor, and the user adds c before choosing a file. Today there is no such constructor. Passing that state through the general constructor with kind 1 probably throws at the `(List)` cast once the Uri arrives. With the change, invoke reads the state then and passes [a, b, c] as `entries` to `CsvWriteJob`, with `rowList` ahead of it as before. In the second example, the existing caller passes `monthEntries`, say a list of three entries, with kind 1. Before and after, the helper returns that same list object and the job receives exactly it.

The comments must stay true. The file header says the general constructor must be given the types its kind expects; I extend it to say that kinds 1 and 2 take a List or a state holding one, and that a state is read at invoke time. The general constructor's doc gains the same note. The default branch's comment currently says the list is read from the state. I reword it to cover both shapes, since a plain list is now accepted there too. The kind-1 comment about argument order, with rows before entries versus the list from items before rows, stays accurate, because the order of arguments to `CsvWriteJob` does not change.

Nothing else moves: the final `null` and the numbers 1 and 2 passed to `CsvWriteJob`, `MemoryDefaults(8)`, and the choice of `startSync` for the ledger versus `runAction` for the media picker all stay. No new import is needed, because `MutableState`, `List` and `ArrayList` are already imported.

A test should pin down four things. A kind-1 handler built from a plain list passes that very list object to the job. A kind-1 handler built from a state passes the value the state holds at invoke time, not at construction. A kind-2 handler still reads its state at invoke time. A null Uri still starts no job in either export kind.

@@ -3,7 +3,8 @@
  * seek fraction, kind 1 starts a CsvWriteJob on a LedgerViewModel for a chosen Uri, and any other
  * kind starts one on a MediaPickerViewModel. The same five Object fields hold different types for
  * each kind and invoke casts them back, so the general constructor must be given the types its
- * kind expects.
+ * kind expects. For kinds 1 and 2, items may be either a List or a MutableState whose value is a
+ * List; a state is read each time invoke runs, so the export uses the entries current at that time.
  */
 package app.diary.ui;
 
@@ -32,9 +33,23 @@
 
    /**
     * Any kind other than 0 or 1 falls to the default branch and needs that branch's field types.
+    * For kind 1 and the default branch, items may be a List or a MutableState holding a List.
     */
    public UriImportHandler(Object owner, Object items, Object rows, Object firstLabel, Object secondLabel, int kind) {
       this.kind = kind;
+      this.owner = owner;
+      this.items = items;
+      this.rows = rows;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+   }
+
+   /**
+    * Always sets kind 1, so this instance starts a CsvWriteJob on the LedgerViewModel. Here items is a
+    * MutableState whose value is a List, read when invoke runs rather than now.
+    */
+   public UriImportHandler(LedgerViewModel owner, MutableState items, ArrayList rows, String firstLabel, String secondLabel) {
+      this.kind = 1;
       this.owner = owner;
       this.items = items;
       this.rows = rows;
@@ -53,6 +68,18 @@
       this.firstLabel = firstLabel;
       this.secondLabel = secondLabel;
       this.items = items;
+   }
+
+   /**
+    * Returns the list held in source: the value of a MutableState when source is one, otherwise source
+    * itself cast to List. A null source or a state holding null gives null.
+    */
+   private static List currentList(Object source) {
+      if(source instanceof MutableState) {
+         return (List)((MutableState)source).getValue();
+      }
+
+      return (List)source;
    }
 
    @Override
@@ -74,7 +101,8 @@
          // A null Uri starts nothing and still returns l4.z_2.a.
          if(uri != null) {
             LedgerViewModel viewModel = (LedgerViewModel)this.owner;
-            List entries = (List)this.items;
+            // items may be a plain List fixed at construction or a MutableState read now.
+            List entries = currentList(this.items);
             ArrayList rowList = (ArrayList)this.rows;
             String income = (String)this.firstLabel;
             String expense = (String)this.secondLabel;
@@ -90,9 +118,9 @@
       default: {
          Uri uri = (Uri)o;
          if(uri != null) {
-            // The list is read from the state when invoke runs, not at construction, so the latest
-            // value is used.
-            List records = (List)((MutableState)this.items).getValue();
+            // When items is a MutableState its list is read when invoke runs, not at construction,
+            // so the latest value is used; a plain List is used as it stands.
+            List records = currentList(this.items);
             MediaPickerViewModel viewModel = (MediaPickerViewModel)this.owner;
             ArrayList rowList = (ArrayList)this.rows;
             String settled = (String)this.firstLabel;
